Every mod item gets its own item-group listener, so 18 separate callbacks fire whenever the creative tab entries are rebuilt. Each group should be filled in one pass, with the same items in the same order, to cut the per-rebuild overhead.

Right now addItemsToItemGroup calls addToItemGroup once per item and group pair. Each call looks up ItemGroupEvents.modifyEntriesEvent for that group and registers a lambda that adds exactly one item. That gives 18 listeners: one for field_41060, two for field_40205, six for field_41061 and nine for CCSTUFF. Every time a group's entries are built, which happens when the creative inventory is populated and again when the display context changes, the event invoker walks all of that group's listeners. Each listener adds a single stack. For CCSTUFF that means nine lambda calls to add nine items, and field_41061 needs six.

I would rather have addToItemGroup take the items as varargs and register a single listener per call that loops over them. This keeps the method name and the existing one-item call shape, because addToItemGroup(group, item) still compiles against a varargs parameter. After the change, addItemsToItemGroup makes four calls, and building CCSTUFF runs one listener that adds all nine items. I considered adding a separate bulk method or using a collection-adding call on entries. A bulk method would leave two near-identical paths, and a collection call would pull in a method the file does not use yet, so a plain loop over method_45421 is simpler.

The order inside each group must stay the same. The loop adds items in argument order, and I list them exactly as the current calls do. The LoadTest expectations should therefore still hold: DEFUSER alone in field_41060, and nine entries in CCSTUFF. I clone the varargs array before capturing it, so a caller that reuses its array cannot change the entries later. CCSTUFF must still be set before this runs, and that ordering does not change. The javadoc on addToItemGroup says it adds "the entry", so it needs rewording for several items.

For example, building field_40205 today fires two listeners, one adding PLANT_CREEPER_ITEM and the next adding CREEPER_CUTIE_EGG. With the new code it fires one listener that adds both in that order. Building CCSTUFF goes from nine invocations to one, and the resulting nine stacks are identical.

@@ -97,34 +97,26 @@
      */
     public static void addItemsToItemGroup() {
         addToItemGroup(class_7706.field_41060, DEFUSER);
-        addToItemGroup(class_7706.field_40205, PLANT_CREEPER_ITEM);
-        addToItemGroup(class_7706.field_40205, CREEPER_CUTIE_EGG);
-        addToItemGroup(class_7706.field_41061, BURGER);
-        addToItemGroup(class_7706.field_41061, C_MILK);
-        addToItemGroup(class_7706.field_41061, TACO);
-        addToItemGroup(class_7706.field_41061, ICE_CREAM);
-        addToItemGroup(class_7706.field_41061, PIZZA);
-        addToItemGroup(class_7706.field_41061, SPAGHETTI);
+        addToItemGroup(class_7706.field_40205, PLANT_CREEPER_ITEM, CREEPER_CUTIE_EGG);
+        addToItemGroup(class_7706.field_41061, BURGER, C_MILK, TACO, ICE_CREAM, PIZZA, SPAGHETTI);
 
-        addToItemGroup(CCSTUFF, DEFUSER);
-        addToItemGroup(CCSTUFF, PLANT_CREEPER_ITEM);
-        addToItemGroup(CCSTUFF, CREEPER_CUTIE_EGG);
-        addToItemGroup(CCSTUFF, BURGER);
-        addToItemGroup(CCSTUFF, C_MILK);
-        addToItemGroup(CCSTUFF, TACO);
-        addToItemGroup(CCSTUFF, ICE_CREAM);
-        addToItemGroup(CCSTUFF, PIZZA);
-        addToItemGroup(CCSTUFF, SPAGHETTI);
+        addToItemGroup(CCSTUFF, DEFUSER, PLANT_CREEPER_ITEM, CREEPER_CUTIE_EGG,
+                BURGER, C_MILK, TACO, ICE_CREAM, PIZZA, SPAGHETTI);
 
     }
 
     /**
-     * Registers a listener instead of adding anything immediately, so the entry is added each time
-     * the group's entries are built.
+     * Registers a single listener for the group instead of adding anything immediately, so the
+     * entries are added, in the given order, each time the group's entries are built.
      */
-    public static void addToItemGroup(class_1761 itemGroup, class_1792 item){ // Adds the given item to the given item group.
+    public static void addToItemGroup(class_1761 itemGroup, class_1792... items){ // Adds the given items to the given item group.
+        class_1792[] toAdd = items.clone();
         ItemGroupEvents.modifyEntriesEvent(itemGroup)
-                .register(entries -> entries.method_45421(item));
+                .register(entries -> {
+                    for (class_1792 item : toAdd) {
+                        entries.method_45421(item);
+                    }
+                });
     }
 
 
